UserBookListBeanJsonAdapter.fromJson spells out the absence checks for the six required properties twice, once for each way of constructing the bean, so the two copies can drift apart. State each check only once, and keep the same failure for a missing key and the same resulting bean.

After the object is read, fromJson picks one of two ways to build the bean. If mask0 equals 0xfffffff7, it calls the UserBookListBean constructor directly; otherwise it goes through the reflected constructor. Both argument lists carry the same six `?: throw Util.missingProperty(...)` expressions for id, score, started_at, status, sub_status and type. Whether a required key is present has nothing to do with which constructor is used, yet a change to one check has to be repeated in the other branch, and nothing in the code enforces that.

I move the six checks ahead of the branch, as plain null checks that throw. The locals are then smart-cast to non-null types, so the direct call can take them as they are. The lambda passed to `also` only assigns constructorRef and does not capture these locals, so it does not prevent the smart cast. Sending everything through the reflective branch would also remove the duplication, but then input that contains canceled_at would pay for reflection it avoids today. I therefore keep both branches.

The order of the checks matters when several keys are absent, because the first failing check decides the exception. Both branches already test in the order id, score, started_at, status, sub_status, type, and I keep that order. For `{}`, mask0 stays -1, so the present code obtains the reflected constructor and then throws for id. The new code throws the same missingProperty exception for id before any constructor lookup. An object holding everything except type, with canceled_at set to 5, takes the direct branch today and fails on type; it will fail on type ahead of the branch.

The comment above newInstance says that required properties are checked there, which stops being true, so that sentence goes. Tests should omit each required key in turn, both with and without canceled_at, and expect the failure to name that key. They should also parse one complete object of each kind, and one object with two required keys absent to pin the order.

@@ -108,20 +108,21 @@
             }
         }
         reader.endObject()
+        // Both branches below need these six values; the first absent one decides the exception.
+        if (id == null) throw Util.missingProperty("id", "id", reader)
+        if (score == null) throw Util.missingProperty("score", "score", reader)
+        if (startedAt == null) throw Util.missingProperty("started_at", "started_at", reader)
+        if (status == null) throw Util.missingProperty("status", "status", reader)
+        if (subStatus == null) throw Util.missingProperty("sub_status", "sub_status", reader)
+        if (type == null) throw Util.missingProperty("type", "type", reader)
         // Example: reading canceled_at turns -1 (0xffffffff) into 0xfffffff7 and this branch runs;
         // without that key the mask stays -1, and the reflective branch lets the class supply its
         // own canceled_at default.
         if (mask0 == (0xfffffff7).toInt()) {
             // All parameters with defaults are set, invoke the constructor directly
             return UserBookListBean(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                score = score ?: throw Util.missingProperty("score", "score", reader),
-                started_at = startedAt ?: throw Util.missingProperty("started_at", "started_at",
-                    reader),
-                status = status ?: throw Util.missingProperty("status", "status", reader),
-                sub_status = subStatus ?: throw Util.missingProperty("sub_status", "sub_status",
-                    reader),
-                type = type ?: throw Util.missingProperty("type", "type", reader),
+                id = id, score = score, started_at = startedAt,
+                status = status, sub_status = subStatus, type = type,
                 category = category, canceled_at = canceledAt,
                     teacher = teacher
             )
@@ -134,17 +135,9 @@
                 String::class.java, Int::class.java, Util.DEFAULT_CONSTRUCTOR_MARKER).also {
                 this.constructorRef = it }
             // Arguments must match the reflected parameter types one for one: nine values, then
-            // the mask whose set bits select defaults, then null for the marker. Required
-            // properties are still checked for absence here.
+            // the mask whose set bits select defaults, then null for the marker.
             return constructor.newInstance(
-                id ?: throw Util.missingProperty("id", "id", reader),
-                score ?: throw Util.missingProperty("score", "score", reader),
-                startedAt ?: throw Util.missingProperty("started_at", "started_at",
-                    reader),
-                canceledAt,
-                status ?: throw Util.missingProperty("status", "status", reader),
-                subStatus ?: throw Util.missingProperty("sub_status", "sub_status", reader),
-                type ?: throw Util.missingProperty("type", "type", reader),
+                id, score, startedAt, canceledAt, status, subStatus, type,
                 category, teacher, mask0,
                 null // DefaultConstructorMarker
                                                           )
